The phantom frame code resolves its placement twice, in two separate copies. `resolveFrameOrigin` and `submit` each look up the anchor, fetch the cached probe, reset its old position, cast and fetch the vanilla renderer, extract the render state and add the transform's world offset. The count text relies on `resolveFrameOrigin` matching `submit` exactly, but nothing keeps the two copies in step. A future tweak to one copy would quietly move the text off the frame.

Restructure the file so both entry points share one placement path. Keep what gets drawn, where it is drawn, and what callers receive exactly as they are today.

Today the file has two public entry points that resolve a phantom frame. `resolveFrameOrigin` looks up the anchor with `ChestHelper.getPhantomFrameAnchor` and fetches the cached probe through `probeFor`. It then calls `setOldPosAndRot`, casts the dispatcher's renderer to `EntityRenderer<ItemFrame, ItemFrameRenderState>`, creates a render state, reads the partial tick and extracts. Finally it adds `transform.worldOffset(wallFace)` to the state's x, y and z. `submit` repeats every one of those steps, with one difference: it sets the item and the rotation on the probe before resetting the old position. It then translates the pose stack by the same sum and applies the Y, X and Z rotations and the pivoted scale inline.

The javadoc on `resolveFrameOrigin` promises that the origin is resolved "the same way submit does". A comment inside it says the translation matches the one in `submit`. That promise holds only because the two copies are identical today. The count text renderer builds on it: it takes the `FrameOrigin` and draws next to the frame. If someone later changes the offset handling or the interpolation reset in one method and not the other, the text drifts away from the frame it labels. Nothing in the code would flag it.

I want one path that both methods run through, so the contract holds by construction rather than by careful copying.

I see three natural stages. The first turns (level, chestKey, wallFace, style) into the anchor placement plus its cached probe. The second extracts the vanilla render state from a probe. The third turns that state and the transform into the world point the frame is drawn at. A fourth piece, the rotation and scale applied after the translation, is used only by `submit`. Pulling it into its own helper still makes `submit` read as "prepare, translate, transform, draw".

For the first stage I return an `Optional` of a small private record holding the `PhantomFrameAnchor` and the `ItemFrame`. `resolveFrameOrigin` needs the placement's block position to sample light, and `submit` needs only the probe. A record keeps both callers' needs in one value without widening anything public.

The second stage is where the two methods differ. `submit` has to set the stack and the item rotation before extraction, because the extracted state carries the item. `resolveFrameOrigin` deliberately leaves the item alone. I keep the item setup in `submit` and make the extraction helper take an already prepared probe. The alternative was one big "prepare" helper with an optional stack parameter. I rejected it because then `resolveFrameOrigin` would either have to write an empty stack into a cached probe that `submit` also uses, or pass a sentinel to mean "leave it". The first changes state the count text never touched before. The second is awkward.

`setOldPosAndRot` moves into the extraction helper as its first step. In `submit` it already ran right after `setRotation` and right before the renderer lookup. In `resolveFrameOrigin` it ran right after `probeFor`. Putting it at the start of extraction keeps both orders exactly as they are.

The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` annotation goes onto the extraction helper and off both public methods, which no longer cast anything. The helper returns the renderer and the state together in a second private record. `submit` needs the renderer again later to call its `submit`.

The third stage is the world position: state.x, y and z plus the transform's world offset for the wall face. `resolveFrameOrigin` wraps it in `FrameOrigin` with the light. `submit` translates the pose stack to that same `Vec3`, using the double translate as before. Here is an example. Say extraction places the probe at (10.5, 64.5, 3.5) and `worldOffset` returns (0, 0, -0.1) for the face. Then both methods use (10.5, 64.5, 3.4), today and afterwards. The difference is that afterwards it is one function computing it, not two expressions that happen to agree.

The rotation and scale helper keeps the order Y, X, Z and skips each rotation when its angle is exactly 0.0f, as now. The scale still pivots about y 0.5 by translating up half a block, scaling, and translating back. Take scale 2 and rotY 90: the pose gets a 90-degree Y rotation, then the pivoted scale. A point at local y 1.0 lands at 1.5 while y 0.5 stays put, as the existing comment says, and I keep that comment with the code it describes. The helper takes only the pose stack and the transform. It runs after the translation and does not need the state.

What stays inside `submit` unchanged: the early return on an empty stack, the clearing of `state.frameModel` for NONE and for custom-model styles, and the preparation of the custom frame. It still submits the custom frame inside the same pushed pose before the vanilla renderer and pops the pose at the end. The custom frame must stay after the transform helper and before `popPose`, so it still follows rotation and scale.

Public surface: `FrameOrigin`, `resolveFrameOrigin`, `submit`, `clear` and `evictOutside` keep their signatures. The count text renderer calls `resolveFrameOrigin` and reads the origin, and the chest renderer calls `submit` with the same arguments, so neither notices anything. `probeFor` and the probe cache are untouched. The light sampling in `resolveFrameOrigin` still packs block and sky brightness at the anchor block, now reached through the located record's placement.

Edge cases: when the anchor lookup returns empty, `resolveFrameOrigin` returns `Optional.empty()` and `submit` returns early, both before any probe is created, as today. The empty-stack check in `submit` still comes before the anchor lookup, so an empty stack still never creates a probe. A probe bound to another level is still rebuilt inside `probeFor`, which the locate step calls exactly as before.

For tests, the property worth pinning is that `resolveFrameOrigin(...).worldPos()` equals the translation `submit` applies for the same chest, face, style and transform. That should hold across several transforms, including non-zero rotations and a scale other than 1, since those must not affect the origin. A second check is that calling `resolveFrameOrigin` does not change the item held by a probe that `submit` has already filled.

@@ -43,6 +43,14 @@
     private record ProbeKey(BlockPos pos, Direction face, FrameStyle style) {
     }
 
+    /** An anchor resolved to its placement and the cached probe standing on it. */
+    private record LocatedProbe(ChestHelper.PhantomFrameAnchor placement, ItemFrame probe) {
+    }
+
+    /** The vanilla renderer for a probe together with the render state just extracted from it. */
+    private record ExtractedFrame(EntityRenderer<ItemFrame, ItemFrameRenderState> renderer, ItemFrameRenderState state) {
+    }
+
     /**
      * Entries stay cached until clear or evictOutside removes them.
      */
@@ -69,7 +77,6 @@
      * Use this to anchor auxiliary visuals (e.g. the count text) to the frame hitbox so they stay fixed to the
      * wall when the frame style or transform changes.
      */
-    @SuppressWarnings("unchecked")
     public static Optional<FrameOrigin> resolveFrameOrigin(
         Minecraft client,
         Level level,
@@ -78,32 +85,23 @@
         FrameTransform transform,
         FrameStyle frameStyle
     ) {
-        Optional<ChestHelper.PhantomFrameAnchor> anchor = ChestHelper.getPhantomFrameAnchor(level, chestKey, wallFace);
-        if (anchor.isEmpty()) {
+        Optional<LocatedProbe> located = locateProbe(level, chestKey, wallFace, frameStyle);
+        if (located.isEmpty()) {
             return Optional.empty();
         }
-        ChestHelper.PhantomFrameAnchor placement = anchor.get();
-        ItemFrame probe = probeFor(level, placement.blockPos(), placement.frameFacing(), frameStyle);
-        // Resetting the old position stops render-state extraction from interpolating out of a
-        // stale position.
-        probe.setOldPosAndRot();
-        EntityRenderer<ItemFrame, ItemFrameRenderState> renderer =
-            (EntityRenderer<ItemFrame, ItemFrameRenderState>) client.getEntityRenderDispatcher().getRenderer(probe);
-        ItemFrameRenderState state = renderer.createRenderState();
-        float partialTick = client.getDeltaTracker().getGameTimeDeltaPartialTick(false);
-        renderer.extractRenderState(probe, state, partialTick);
-        Vec3 offset = transform.worldOffset(wallFace);
-        // This matches the translation in submit, so anything anchored here moves with the drawn
+        LocatedProbe found = located.get();
+        ExtractedFrame extracted = extract(client, found.probe());
+        // submit translates to this same point, so anything anchored here moves with the drawn
         // frame.
-        Vec3 worldPos = new Vec3(state.x + offset.x, state.y + offset.y, state.z + offset.z);
+        Vec3 worldPos = framePosition(extracted.state(), transform, wallFace);
+        BlockPos anchorPos = found.placement().blockPos();
         int lightCoords = LightCoordsUtil.pack(
-            level.getBrightness(LightLayer.BLOCK, placement.blockPos()),
-            level.getBrightness(LightLayer.SKY, placement.blockPos())
+            level.getBrightness(LightLayer.BLOCK, anchorPos),
+            level.getBrightness(LightLayer.SKY, anchorPos)
         );
         return Optional.of(new FrameOrigin(worldPos, lightCoords));
     }
 
-    @SuppressWarnings("unchecked")
     public static void submit(
         Minecraft client,
         PoseStack poseStack,
@@ -120,22 +118,18 @@
         if (stack.isEmpty()) {
             return;
         }
-        Optional<ChestHelper.PhantomFrameAnchor> anchor = ChestHelper.getPhantomFrameAnchor(level, chestKey, wallFace);
-        if (anchor.isEmpty()) {
+        Optional<LocatedProbe> located = locateProbe(level, chestKey, wallFace, frameStyle);
+        if (located.isEmpty()) {
             return;
         }
-        ChestHelper.PhantomFrameAnchor placement = anchor.get();
-        ItemFrame probe = probeFor(level, placement.blockPos(), placement.frameFacing(), frameStyle);
-        // Probes are cached, so the item and rotation are set again on every call.
+        ItemFrame probe = located.get().probe();
+        // Probes are cached, so the item and rotation are set again on every call, before
+        // extraction reads them.
         probe.setItem(stack);
         probe.setRotation(transform.itemRotation());
-        probe.setOldPosAndRot();
-
-        EntityRenderer<ItemFrame, ItemFrameRenderState> renderer =
-            (EntityRenderer<ItemFrame, ItemFrameRenderState>) client.getEntityRenderDispatcher().getRenderer(probe);
-        ItemFrameRenderState state = renderer.createRenderState();
-        float partialTick = client.getDeltaTracker().getGameTimeDeltaPartialTick(false);
-        renderer.extractRenderState(probe, state, partialTick);
+
+        ExtractedFrame extracted = extract(client, probe);
+        ItemFrameRenderState state = extracted.state();
         // Hide the vanilla frame model for NONE and for styles that draw their own custom model.
         BlockModelRenderState customFrame = null;
         // The frame model is cleared after extraction because extraction fills it again each call.
@@ -146,9 +140,52 @@
             state.frameModel.clear();
         }
 
+        Vec3 origin = framePosition(state, transform, wallFace);
+        poseStack.pushPose();
+        poseStack.translate(origin.x, origin.y, origin.z);
+        applyTransform(poseStack, transform);
+        // The custom frame is submitted inside the same pose, so it follows the rotation and scale
+        // too.
+        if (customFrame != null && !customFrame.isEmpty()) {
+            PhantomCustomFrameSubmit.submitFrame(state, customFrame, poseStack, collector);
+        }
+        extracted.renderer().submit(state, poseStack, collector, camera);
+        poseStack.popPose();
+    }
+
+    /** Resolves the anchor for a chest face and the cached probe for it; empty when the face has no anchor. */
+    private static Optional<LocatedProbe> locateProbe(Level level, BlockPos chestKey, Direction wallFace, FrameStyle frameStyle) {
+        Optional<ChestHelper.PhantomFrameAnchor> anchor = ChestHelper.getPhantomFrameAnchor(level, chestKey, wallFace);
+        if (anchor.isEmpty()) {
+            return Optional.empty();
+        }
+        ChestHelper.PhantomFrameAnchor placement = anchor.get();
+        ItemFrame probe = probeFor(level, placement.blockPos(), placement.frameFacing(), frameStyle);
+        return Optional.of(new LocatedProbe(placement, probe));
+    }
+
+    /** Extracts the vanilla render state from a probe whose item and rotation are already set. */
+    @SuppressWarnings("unchecked")
+    private static ExtractedFrame extract(Minecraft client, ItemFrame probe) {
+        // Resetting the old position stops render-state extraction from interpolating out of a
+        // stale position.
+        probe.setOldPosAndRot();
+        EntityRenderer<ItemFrame, ItemFrameRenderState> renderer =
+            (EntityRenderer<ItemFrame, ItemFrameRenderState>) client.getEntityRenderDispatcher().getRenderer(probe);
+        ItemFrameRenderState state = renderer.createRenderState();
+        float partialTick = client.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        renderer.extractRenderState(probe, state, partialTick);
+        return new ExtractedFrame(renderer, state);
+    }
+
+    /** The frame entity position moved by the transform's world offset for the given face. */
+    private static Vec3 framePosition(ItemFrameRenderState state, FrameTransform transform, Direction wallFace) {
         Vec3 offset = transform.worldOffset(wallFace);
-        poseStack.pushPose();
-        poseStack.translate(state.x + offset.x, state.y + offset.y, state.z + offset.z);
+        return new Vec3(state.x + offset.x, state.y + offset.y, state.z + offset.z);
+    }
+
+    /** Applies the transform's rotation and scale to a pose already translated to the frame position. */
+    private static void applyTransform(PoseStack poseStack, FrameTransform transform) {
         // Scaling pivots about y 0.5.
         if (transform.rotY() != 0.0f) {
             // Rotations are applied in Y, X, Z order, and each is skipped at zero. Changing the
@@ -168,13 +205,6 @@
             poseStack.scale(scale, scale, scale);
             poseStack.translate(0.0f, -0.5f, 0.0f);
         }
-        // The custom frame is submitted inside the same pose, so it follows the rotation and scale
-        // too.
-        if (customFrame != null && !customFrame.isEmpty()) {
-            PhantomCustomFrameSubmit.submitFrame(state, customFrame, poseStack, collector);
-        }
-        renderer.submit(state, poseStack, collector, camera);
-        poseStack.popPose();
     }
 
     /** Returns the cached probe frame for this anchor and style, creating it when missing or bound to another level. */
